In the special-work list, a row shows at most nine image attachments. When an item has more, the others are left out and nothing tells the user they exist; the only way to find them is to open one of the nine and page through the viewer. Such a row should say how many further images there are and let the user unfold them in place and fold them again. The choice should hold while the list is scrolled. Rows with nine images or fewer must look as they do now, and tapping any image should still open the viewer at that image.

The binding code builds an ImageView for each image attachment, gives it its tags and its click listener, and only then decides whether to use it. That decision is `if(++index<=9)`: the view goes into `imgs` when the condition holds, and otherwise nothing keeps it. So the tenth image and every later one is fully prepared and then dropped, while `imgs` is the only list that reaches `item_Layout.setImagesData`.

The row gives no sign of this. With twelve images, `index` reaches 12, `imgs` holds nine views, the grid shows nine cells, and the row looks exactly like that of an item with nine images. The three missing ones exist only in the URL list stored under `tag_second`, which the existing comment describes as the viewer's list. A user who never opens the viewer has no reason to suspect there is more, and for attached photos that is a real loss of information.

The smallest remedy would be a line of text saying how many images are hidden. That informs but does not help much, because the user still has to open the viewer and page past the first nine. Making the line open the viewer at the tenth image would be better, but it replaces the overview a grid gives with one picture at a time. Since the views for the later images are already built, showing them in the row is the more natural use of them.

A count drawn over the ninth cell is another familiar pattern. Here `setImagesData` receives a list of `ImageView`, so a cell wrapped in some other layout would not fit that list, and painting on the bitmap would get mixed up with image loading. Handing more than nine views to one grid is also unattractive: its name and the present limit both suggest that it is designed for nine, and whether it copes with more would have to be checked.

So I keep the first grid as it is and collect the remaining views in a second list, `moreImgs`. They go into additional grids inflated from the same `lv_nine_grid` layout, nine to a grid, followed by one text line that folds and unfolds them. Each extra grid therefore receives between one and nine views, the same range the first grid receives today. The literal 9 becomes `MAX_GRID_IMAGES`, because the first cut and the later chunks have to agree.

For twelve images, the present lines give one grid of nine and nothing else. The new lines give that same grid, a hidden grid of three, and a line reading 查看其余3张图片. Tapping it shows the grid of three and changes the text to 收起图片; tapping again restores the first state. For twenty images the remainder is eleven, so the chunks start at 0 and 9 and hold nine and two views, and the line counts 11.

For exactly nine images, the last increment makes `index` 9, which still passes the comparison, so `moreImgs` stays empty and the helper is not called. The container then receives the same single grid as now. An item with only file attachments leaves `imgs` empty, and because the new call sits inside the same `if(imgs.size()>0)` block, nothing is added there either. That placement is safe, since a tenth image cannot exist without the first nine.

The choice has to survive rebinding. The container is cleared with `removeAllViews` whenever a row with attachments is bound, so a state held only in the views would be lost as soon as the row scrolled away and came back. Keeping it in the holder would be worse, because a recycled holder would carry the unfolded state over to a different item. The adapter itself is the right owner, with one set covering all rows.

I key that set by the book object rather than by list position. A position means a different item once entries are inserted or removed, and then the wrong row would open unfolded. I use an identity-based set so that the result does not depend on how the book class defines equality. The price is that a reload which creates new book objects starts with folded rows, which seems a sensible default, and that the old objects stay referenced for as long as the adapter lives. That is small, as only books the user unfolded are in the set.

The tap handler changes the visibility of the extra grids directly and does not ask the list to bind everything again. Only one row is affected, its views already exist, and a full rebind would rebuild the attachments of every visible row. `Set.remove` reports whether the book was present, so a failed removal means the row was folded and the book is added. The same small helper sets visibility and text both on binding and after a tap, so the two cannot drift apart.

Viewer navigation needs no change. The views put into `moreImgs` already carry their creator tag, the shared URL list and `imageClickListener`, all set before the comparison that splits the two lists. A tap on an unfolded image therefore goes through the same listener as a tap on one of the first nine. The index tag is probably set just before those, from the value of `index` ahead of the increment, so the tenth image would carry 9; a check on a device should confirm that the right picture opens.

The text line is created in code instead of through a new layout resource, which keeps the feature within the adapter. It takes its text size and colours from `tv_content`, so it follows the look of the row without inventing a colour. `getTextSize` returns pixels, so the size is set with `COMPLEX_UNIT_PX`; passing it as scaled units would enlarge it on dense screens. The line comes after the extra grids, which puts it directly under the first grid when folded and at the end when unfolded. This relies on the container stacking its children vertically, which is probably so but worth confirming.

Nothing changes for whoever creates the adapter. The list screen constructs it from the application instance, its activity and the data list, and that constructor stays as it is. What a user notices is limited to the new line and the grids behind it on rows with more than nine images. The header comment says image attachments go into a nine-cell grid, which would no longer be the whole story, so it has to mention the folded grids as well.

A test should bind items with nine, ten, eighteen and nineteen images, since those are the edges of the chunking. Nine should give no text line, ten one extra grid with a single view, eighteen one extra grid with nine, and nineteen two grids with nine and one. It should also unfold a row, bind its view to another item and back, and check that the other item starts folded while the first is still unfolded. Finally, folding it and binding again should leave it folded.

@@ -1,6 +1,7 @@
 /*
  * Binds each special-work book to a list row that shows its title, description, start time and
- * attachments. Image attachments go into a nine-cell grid and load through lazy download tasks,
+ * attachments. The first nine image attachments go into a nine-cell grid; any others go into
+ * further grids that a text line below unfolds and folds. Images load through lazy download tasks,
  * with bitmaps cached by full URL so that rebinding a row reuses them. Every other attachment
  * becomes a file view in the row; clicking it downloads the file into a local folder and opens it.
  * The download tasks started for each row are kept in a map keyed by list position, which callers
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +55,15 @@
 	CustomProgressDialog mWaitingDlg;
 	ImageDownloader mDownloader;
 	private Dialog imgdialog;
+	/**
+	 * The number of images that one grid holds.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+	/**
+	 * The books whose further images the user has unfolded. Books are compared by identity, so
+	 * the state follows the item when its list position changes.
+	 */
+	private Set<Object> unfoldedBooks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Bitmaps keyed by full attachment URL. A successful download fills an entry, and binding
 	 * checks the map before it starts a new task for that URL.
@@ -125,6 +139,7 @@
 				photoContainer.setVisibility(View.VISIBLE);
 				NineGridlayout item_Layout = (NineGridlayout) inflater.inflate(R.layout.lv_nine_grid, photoContainer, false);
 				List<ImageView> imgs = new ArrayList<ImageView>();
+				List<ImageView> moreImgs = new ArrayList<ImageView>();
 				int index = 0;
 				final List<String> imgPahts = new ArrayList<String>();
 				for(final String path : photoURLs){
@@ -170,10 +185,13 @@
 						imageView.setTag(R.id.tag_second, imgPahts);
 						imageView.setTag(R.id.tag_four, book.getB_createuserid());
 						imageView.setOnClickListener(imageClickListener);
-						// Index counts every image in the item. Only the first nine go into the
-						// grid, but images past the ninth still appear in the viewer's URL list.
-						if(++index<=9){
+						// Index counts every image in the item. The first nine go into the grid that
+						// is always shown; the others are kept for the grids that can be unfolded.
+						// The viewer's URL list holds them all.
+						if(++index<=MAX_GRID_IMAGES){
 							imgs.add(imageView);
+						}else{
+							moreImgs.add(imageView);
 						}
 					}else{
 						// Non-image attachments become file views, shown in the row itself (the
@@ -198,10 +216,60 @@
 				if(imgs.size()>0){
 					item_Layout.setImagesData(imgs);
 					photoContainer.addView(item_Layout);
+					if(moreImgs.size()>0){
+						addMoreImages(book, moreImgs);
+					}
 				}
 			}else {
 				photoContainer.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Adds the images that do not fit into the first grid, nine to a grid, followed by a text
+		 * line that unfolds and folds them. They start in the state last chosen for the book.
+		 */
+		private void addMoreImages(final Object book, List<ImageView> moreImgs) {
+			final int moreCount = moreImgs.size();
+			final List<View> moreGrids = new ArrayList<View>();
+			for(int start = 0; start < moreCount; start += MAX_GRID_IMAGES){
+				int end = Math.min(start + MAX_GRID_IMAGES, moreCount);
+				NineGridlayout moreGrid = (NineGridlayout) inflater.inflate(R.layout.lv_nine_grid, photoContainer, false);
+				moreGrid.setImagesData(new ArrayList<ImageView>(moreImgs.subList(start, end)));
+				moreGrids.add(moreGrid);
+				photoContainer.addView(moreGrid);
+			}
+
+			final TextView toggle = new TextView(mContext);
+			// Size and colour follow the description, so the line matches the rest of the row.
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+			toggle.setTextColor(tv_content.getTextColors());
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int)Utility.dp2px(mContext.getResources(), 8.0F);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the book was folded, so it is unfolded now.
+					if(!unfoldedBooks.remove(book)){
+						unfoldedBooks.add(book);
+					}
+					showMoreImages(toggle, moreGrids, moreCount, unfoldedBooks.contains(book));
+				}
+			});
+			showMoreImages(toggle, moreGrids, moreCount, unfoldedBooks.contains(book));
+			photoContainer.addView(toggle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Shows or hides the further grids and sets the matching text on the line below them.
+		 */
+		private void showMoreImages(TextView toggle, List<View> moreGrids, int moreCount, boolean unfolded) {
+			for(View moreGrid : moreGrids){
+				moreGrid.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+			}
+			toggle.setText(unfolded ? "收起图片" : "查看其余" + moreCount + "张图片");
 		}
 	}
 
